When a repeat is dropped on a page, its value is bound to the first data source found in the nearest enclosing element, whatever kind of source that is. If a document source is closer than a view, or listed before it, the repeat gets a single document, which has no rows to go through, and the author must correct the binding by hand. The repeat should bind to the nearest source in scope that is not a document. It should use a document only when nothing else can be reached, and never pick a name that a closer source hides.

The drop action fills in value with an expression built from whatever findDataSourceVar returns. That method walks from the insert point towards the top of the page, and at each element that can declare data it asks findChildDataVar for a name. The first name that comes back ends the walk. Distance is therefore the only criterion, and the kind of source never enters into it.

The inner scan behaves the same way. It reads the var of each child element under this.data or this.dataContexts and returns the first that is not empty. Two sources under one element are thus decided by their order in the markup, and the element's own tag name is never looked at.

For a control that shows one value, nearest is a reasonable guess. A repeat is different, because it needs something with several rows. In this platform a dominoDocument source stands for one document, while a dominoView source stands for a list of entries. Binding a repeat to the former is hardly ever what the author wants.

Take a page whose root declares a dominoView with var view1, containing a panel that declares a dominoDocument with var document1, and drop the repeat inside the panel. Today the walk reaches the panel first, gets document1 and stops, so value becomes #{document1}. With the new selection both sources are gathered, document1 is set aside as a fallback, view1 is the first that is not a document, and value becomes #{view1}.

A second case needs no nesting. Suppose one element lists document1 and then view1 under its this.data. The present inner loop returns document1 because it comes first, and the new code gives view1. If the order is reversed, both versions give view1, since the walk keeps document order within an element.

The root cause is that the search and the choice are the same step: the walk returns as soon as it has any name, so nothing further out can be compared. I separate them. One method gathers the sources in scope from nearest to furthest, and findDataSourceVar picks from that collection. The preference then sits in one short loop instead of being threaded through two nested scans.

An alternative is to run the existing walk twice, first refusing documents and then accepting anything. That needs a flag passed through both methods, and it cannot easily tell when a name from further out is hidden by a closer one. Gathering everything once gives me both the order and the names already taken, so I prefer it.

Hiding matters because the binding is only a name. If the panel has a document source called data and the page root has a view also called data, returning the outer name would produce #{data}, which inside the panel most likely resolves to the inner document. The author would see an expression that looks right and is not. So I keep only the first source for each name, which is the nearest one, and a view behind a hidden name is never a candidate. In that example the result is still #{data}, but only as the document fallback, and any other view with a free name is preferred to it.

A LinkedHashMap keyed by var fits this well. It keeps insertion order, which is nearest first, and the key check enforces the hiding rule. A plain HashMap would lose the order and make the choice unpredictable, and a list would need its own search for duplicate names. The value is the source element, because the choice needs to look at its tag.

I also have to decide what counts as unsuitable. Preferring only dominoView would be stricter, but it would pass over a nearby source from an extension library, or a data context holding a list, in favour of a view much further out. Those bindings work today and I do not want to take them away. So the rule is the other way round: only dominoDocument is set aside, and every other kind is accepted as it is now. The tag test goes through isXpTag, which already recognises the this.data and this.dataContexts wrappers.

This has a cost with data contexts. A context can hold anything, including a plain string, and one further out now wins over a closer document. Working out what the context's value expression yields is not feasible at drop time, and the document is no good to a repeat anyway, so I accept the guess.

When only documents are in scope, the fallback returns the nearest one, so a page with just document1 still gives #{document1}. I considered leaving value empty there, but some authors may rely on having an expression to adjust, and the aim is a better choice rather than fewer bindings. With no source at all, or no insert point, the collection is empty, the fallback stays null, and no expression is built.

The walk now always continues to the top instead of stopping early. This happens once per drop over the ancestors of one node and the sources they declare, so I expect the extra work to go unnoticed. The comments that describe the first var as the winner, including the one at the head of the class and the example in fillDefaultProperties, become untrue and have to be brought into line.

Tests should pin down the resulting value for a handful of small pages: a view outside a panel with a document, a document listed before a view in the same element, a document alone, and two views at different depths, where the nearer must win. A hidden outer view with the same name as an inner document deserves its own case, with a second view of another name further out to show that it is chosen. A source with an empty var should still be ignored, and a page with no sources should get no value from this code.

@@ -1,9 +1,10 @@
 /*
- * Palette drop action for a repeat that binds the new element's value to the nearest data source
- * in scope. Starting from the insert point, taken from the selection range, the focused node or
- * the document, findDataSourceVar climbs the ancestors. For each element whose registry definition
- * has a data or dataContexts property, findChildDataVar scans its this.data or this.dataContexts
- * children for the first non-empty var. The nearest ancestor with such a var wins, and its name is
+ * Palette drop action for a repeat that binds the new element's value to a data source in scope.
+ * Starting from the insert point, taken from the selection range, the focused node or the
+ * document, findDataSources climbs the ancestors. For each element whose registry definition has
+ * a data or dataContexts property, addChildDataSources collects the sources with a non-empty var
+ * from its this.data or this.dataContexts children. findDataSourceVar then picks the nearest
+ * source that is not a single document, or failing that the nearest document, and its name is
  * written as an EL expression; createElement also makes ids in the new element unique within the
  * document.
  */
@@ -14,6 +15,9 @@
 import com.ibm.designer.domino.xsp.utils.FormModelUtil;
 import com.ibm.xsp.registry.FacesDefinition;
 import com.ibm.xsp.registry.FacesRegistry;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,8 +43,9 @@
 	@Override
 	protected void fillDefaultProperties(Element elem) {
 		super.fillDefaultProperties(elem);
-		// Example: an ancestor declaring a data source with var document1 gives value
-		// #{document1}; when no data source is found, value is left unset.
+		// Example: inside a panel with a document source document1, on a page with a view source
+		// view1, value becomes #{view1}. With document1 alone in scope it becomes #{document1};
+		// when no data source is found, value is left unset.
 		String datasource = findDataSourceVar(getInsertPoint());
 		if(datasource != null) {
 			datasource = "#{" + datasource + "}"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -49,21 +54,41 @@
 	}
 
 	/*
-	 * Find a data source to return for <xp:this.data> or
-	 * <xp:this.dataContexts>. If none are found
-	 * return null.
+	 * Find the data source to bind to among those declared in
+	 * <xp:this.data> or <xp:this.dataContexts>. The nearest source
+	 * that is not a single document is preferred, then the nearest
+	 * document. If none are found return null.
 	 */
 	private String findDataSourceVar(Element elem) {
+		String fallback = null;
+		for(Map.Entry<String, Element> entry : findDataSources(elem).entrySet()) {
+			if(isSingleDocument(entry.getValue()) == false) {
+				return entry.getKey();
+			}
+			if(fallback == null) {
+				fallback = entry.getKey();
+			}
+		}
+		// Only documents in scope, or nothing at all
+		return fallback;
+	}
+
+	/*
+	 * Collect the data sources that can be reached from the element,
+	 * keyed by var and ordered from the nearest to the furthest.
+	 */
+	private Map<String, Element> findDataSources(Element elem) {
+		Map<String, Element> sources = new LinkedHashMap<String, Element>();
 		// With no insert point there is nothing to search, so no binding is added.
 		if(elem == null) {
-			return null;
+			return sources;
 		}
 		
 		FacesRegistry registry = getFacesRegistry();
 		Node n = elem;
 		
-		// Walks from the insert point up to the top; non-element nodes are skipped, and an element
-		// whose data children carry no var lets the search continue upward.
+		// Always walks from the insert point up to the top, so that sources further out can be
+		// weighed against nearer ones; non-element nodes are skipped.
 		while(n != null) {
 			if(n.getNodeType() == Node.ELEMENT_NODE) {
 						Element elem2 = (Element) n;
@@ -71,26 +96,22 @@
 						boolean hasData = hasProp(def, "data"); //$NON-NLS-1$
 						boolean hasDataContexts = hasProp(def, "dataContexts"); //$NON-NLS-1$
 						if(hasData || hasDataContexts) {
-								String var = findChildDataVar(elem2, hasData, hasDataContexts);
-								if(var != null) {
-									return var;
-								}
+								addChildDataSources(elem2, hasData, hasDataContexts, sources);
 						}
 					}
 					
 					n = n.getParentNode();
 			}
 		
-		// Nothing found
-		return null;
-	}
-
-	/*
-	 * Find a data var for the child data or dataContexts
-	 * of the node.
-	 * 
-	 */
-	private String findChildDataVar(Element elem, boolean hasData, boolean hasDataContexts) {
+		return sources;
+	}
+
+	/*
+	 * Add the sources in the child data or dataContexts of the
+	 * node to the given map, in document order.
+	 */
+	private void addChildDataSources(Element elem, boolean hasData, boolean hasDataContexts,
+			Map<String, Element> sources) {
 		NodeList list = elem.getChildNodes();
 		for(int i=0;i<list.getLength();i++) {
 			Node t = list.item(i);
@@ -100,23 +121,30 @@
 				if((hasData && isXpTag(t, "this.data")) || //$NON-NLS-1$
 							(hasDataContexts && isXpTag(t, "this.dataContexts"))) { //$NON-NLS-1$
 							NodeList innerList = t.getChildNodes();
-							// Takes the first child element with a non-empty var; text and
-							// whitespace nodes are skipped.
+							// Takes every child element with a non-empty var; text and
+							// whitespace nodes are skipped. A var that is already in the map
+							// belongs to a nearer source, which hides this one.
 							for(int z=0;z<innerList.getLength();z++) {
 								Node inner = innerList.item(z);
 								if(inner.getNodeType() == Node.ELEMENT_NODE) {
 									Element elem2 = (Element) inner;
-									String result = elem2.getAttribute("var"); //$NON-NLS-1$
-									if(StringUtil.isEmpty(result) == false) {
-										return result;
+									String var = elem2.getAttribute("var"); //$NON-NLS-1$
+									if(StringUtil.isEmpty(var) == false && sources.containsKey(var) == false) {
+										sources.put(var, elem2);
 									}
 								}
 							}
 				}
 			}
 		}
-		// Nothing found
-		return null;
+	}
+
+	/*
+	 * A document source stands for one document, so it gives a repeat
+	 * no rows to go through. Every other kind of source is accepted.
+	 */
+	private boolean isSingleDocument(Element source) {
+		return isXpTag(source, "dominoDocument"); //$NON-NLS-1$
 	}
 
 	/*
